CellView4_6 sizes its four cells by cutting the width in halves and the height in thirds, and it drops the fraction each time. When the fitted width is odd, or the fitted height is not a multiple of three, the cells do not fill the area that addChildView returns, and a strip one or two pixels wide stays uncovered. The cells should fill that area exactly in both directions, apart from the amounts that calculate already takes off. Sizes that divide evenly must keep the layout they have today, and the returned pair must not change.

The sizes come from two values. withe is param[0] divided by two, truncated with toInt(), minus calculate(type, 2). height is param[1] divided by three, truncated, minus calculate(type, 1). All four cells are built from these two numbers: each is withe wide, two are height tall, and the other two are height * 2 tall. The method then returns param[0] and param[1], the full size before any truncation.

The cause of the uncovered strip is that truncation. Take a pair of 601 by 1000 and leave calculate out. withe is 300, so the two columns cover 600 of 601 pixels. height is 333, so each column stacks 666 and 333, which is 999 of 1000. At a height of 1001, height is still 333 and the shortfall is two pixels. Doubling the truncated third also doubles its error, so the tall cell loses the most.

Rounding withe and height to the nearest integer instead of truncating does not solve this. A height of 1001 would give 334 for a third, and three of those make 1002, which is too much. As long as a single rounded number is multiplied up, the total can miss in one direction or the other. Adding the leftover pixels to one chosen cell would give the right total, but at 1001 a single cell would become 335 beside a double of 666, which is further from the intended proportion than necessary.

I prefer to round the edges between cells and derive each size as the distance between two neighbouring edges. The last edge is always the full length, so the sizes add up to it whatever the remainder is. One small private function can do this for a list of weights: 1 and 1 for the columns, 2 and 1 for the left stack, 1 and 2 for the right stack. That matches how the header comment already describes the arrangement, and it replaces the separate arithmetic for width and height.

With the same 601 by 1000, the widths become 301 and 300. The left heights become 667 over 333 and the right heights 333 over 667, so both columns reach 1000. At 1001 the left column is 667 over 334 and the right is 334 over 667. At 600 by 900 the results are 300 and 300, then 600 over 300 and 300 over 600, exactly what the present arithmetic gives.

The insets need care, because they must not change. Today each width loses calculate(type, 2) once, a single-height cell loses calculate(type, 1) once, and a double-height cell loses it twice because of height * 2. Taking the inset off once per unit of weight reproduces that: weight 1 loses it once and weight 2 loses it twice. Whatever calculate returns for a type, evenly divisible sizes therefore keep their current cell sizes.

The odd pixel in the width has to go to a particular side. The columns meet at a guideline at half the parent width, and the left cells anchor only their end to it. For a parent 601 pixels wide, that half is 300.5. ConstraintLayout should round this up to 301, so the left column should be the wider one, or it would start one pixel in and the right column would run one pixel past the edge. Rounding half up in the new function gives the left column that pixel. The parent is probably laid out at the returned size, but that and the guideline's rounding are worth checking on a device.

Vertically, the right column has no chain of its own: views[2] copies the top of views[0] and views[3] copies the bottom of views[1]. That only works while both columns have the same total height. It still holds, because both stacks split the same param[1] and lose the same three insets, so the anchors can stay as they are. The comment that explains this by three units needs new wording, and so does the header, since the heights are no longer truncated thirds.

A test should pin down the cell layout params for heights with remainders of zero, one and two after division by three, and for an even and an odd width. For each case, the widths plus their two insets should equal the first returned value, and each column's heights plus three insets should equal the second. A separate check should confirm that 600 by 900 keeps its present sizes, and one layout pass at an odd width should confirm that the left column starts at zero when calculate contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds four cells in two columns split by a vertical guideline at half the parent width. The
  * left column is a double-height cell over a single one, and the right column is a single cell
- * over a double. Widths are halves of param[0] minus calculate(type, 2), and heights are thirds of
- * param[1] minus calculate(type, 1). addChildView returns the pair from fetchSizeRadio.
+ * over a double. splitSpans cuts param[0] into two widths and param[1] into the two heights of each
+ * column, in whole pixels with nothing left over. Each width then loses calculate(type, 2), and each
+ * third of the height loses calculate(type, 1). addChildView returns the pair from fetchSizeRadio.
  */
 package com.uu.main.record.cell
 
@@ -28,10 +29,12 @@
 class CellView4_6(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val param = withP.fetchSizeRadio(heightP, 0.75f)//3:4，筒子楼
-        val withe = param[0].div(2f).toInt() - calculate(type, 2)
-        // For 600 by 900, leaving out calculate, withe is 300 and height is 300. Each column
-        // stacks 600 over 300, or 300 over 600, to fill 900.
-        val height = param[1].div(3f).toInt() - calculate(type, 1)
+        // For 600 by 900, leaving out calculate, the widths are 300 and 300, and the columns stack
+        // 600 over 300 and 300 over 600. For 601 by 1000 the widths are 301 and 300, and the
+        // columns stack 667 over 333 and 333 over 667.
+        val widths = splitSpans(param[0], calculate(type, 2), 1, 1)
+        val leftHeights = splitSpans(param[1], calculate(type, 1), 2, 1)
+        val rightHeights = splitSpans(param[1], calculate(type, 1), 1, 2)
         //添加垂直辅助线
         val guideline = Guideline(context)
         guideline.id = View.generateViewId()//设置id
@@ -41,7 +44,7 @@
         addView(guideline, layoutParams)
         val views = Array(4) { fetchCellView(type) }
         views.forEach { it.id = View.generateViewId() }//设置id
-        val layoutParams0 = ConstraintLayout.LayoutParams(withe, height * 2)
+        val layoutParams0 = ConstraintLayout.LayoutParams(widths[0], leftHeights[0])
         layoutParams0.let {
             // The left cells anchor only their end to the guideline, so their right edges meet the
             // centre line.
@@ -53,22 +56,23 @@
             it.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
         addView(views[0], layoutParams0)//0
-        val layoutParams1 = ConstraintLayout.LayoutParams(withe, height)
+        val layoutParams1 = ConstraintLayout.LayoutParams(widths[0], leftHeights[1])
         layoutParams1.let {
             it.endToEnd = guideline.id
             it.topToBottom = views[0].id
             it.bottomToBottom = PARENT_ID
         }
         addView(views[1], layoutParams1)//1
-        val layoutParams2 = ConstraintLayout.LayoutParams(withe, height)
+        val layoutParams2 = ConstraintLayout.LayoutParams(widths[1], rightHeights[0])
         layoutParams2.let {
             it.startToStart = guideline.id
             // views[2] and views[3] form no chain: they copy the top of views[0] and the bottom of
-            // views[1]. This lines up because both columns add up to three units.
+            // views[1]. This lines up because both columns split the same param[1] and lose the
+            // same three insets.
             it.topToTop = views[0].id
         }
         addView(views[2], layoutParams2)//2
-        val layoutParams3 = ConstraintLayout.LayoutParams(withe, height * 2)
+        val layoutParams3 = ConstraintLayout.LayoutParams(widths[1], rightHeights[1])
         layoutParams3.let {
             it.startToStart = guideline.id
             it.bottomToBottom = views[1].id
@@ -76,4 +80,24 @@
         addView(views[3], layoutParams3)//3
         return arrayOf(param[0], param[1])
     }
+
+    /**
+     * Splits total into whole-pixel spans in proportion to weights, then takes inset off each span
+     * once per unit of weight. Before the insets, the spans always add up to total.
+     */
+    private fun splitSpans(total: Int, inset: Int, vararg weights: Int): IntArray {
+        val units = weights.sum()
+        val spans = IntArray(weights.size)
+        var passed = 0
+        var start = 0
+        for (i in weights.indices) {
+            passed += weights[i]
+            // Round the edge, not the span, so that no pixel is lost. Halves round up, which gives
+            // the odd pixel of the width to the left column.
+            val end = (total * passed + units / 2) / units
+            spans[i] = end - start - inset * weights[i]
+            start = end
+        }
+        return spans
+    }
 }
